When a user taps the card preview and nothing on the device can open its URL, all they get is a toast saying "Couldn't launch the url". It fades after a few seconds and never shows the address, so they cannot open it elsewhere or send it to anyone. In that situation, show the link under the same message in something that stays until dismissed, with a way to copy it and a short confirmation once copied. Leave the clipboard alone unless the user asks for the copy. If the link is blank, keep today's toast. A preview that opens normally must behave as before.

The preview action hands an intent to startActivity and catches ActivityNotFoundException, which Android throws when no installed app accepts the intent. Catching it avoids a crash, but the handler then only shows a long toast with "Couldn't launch the url". The toast leaves out the one useful thing the handler still has, the link in str. On a device with no browser, or a managed one where it is disabled, the preview is a dead end: the user learns that it failed and can do nothing about it.

What is missing is a surface that outlives a toast and can carry an action. A plain AlertDialog fits: the title keeps the existing wording, the message is the link, and the two buttons are "Copy link" and "Close". Because the link is in the message, the user can read it off the screen even without copying it. The program attaches this listener to its preview layout with kind 1, so this is an ordinary tap on a screen in the foreground, and a dialog is a reasonable answer to it.

I considered two smaller routes. Adding the link to the toast text would show it, but only for a few seconds, and nobody can copy from a toast. Writing the link straight to the clipboard in the catch block would be shorter still, but it would silently overwrite whatever the user had copied before, in response to a tap that only asked to view a card. Putting the copy behind a button keeps that choice with the user, and closing the dialog leaves the clipboard as it was.

The copy goes through ClipboardManager with a plain text clip, followed by a short "Link copied" toast. Recent Android versions display their own clipboard notice, so the two may appear together there. I accept that, because older versions show nothing and the user would otherwise have to guess whether the button did anything.

A blank link needs separate treatment. A dialog with an empty message and a button that copies nothing would be worse than the toast, so showPreviewLink checks for that first and falls back to the same long toast. I trim only for this check. What is displayed and copied is the link exactly as it came, since cleaning it up here could hide the very mistake that made it impossible to open.

Take a link of "cards/42", which has no scheme and which probably no app accepts. At present startActivity throws and the user sees "Couldn't launch the url" for a moment, with no trace of "cards/42". With the new handling the same exception leads to a dialog with that title and "cards/42" as its message; pressing "Copy link" puts "cards/42" on the clipboard and shows "Link copied". If the link is three spaces and startActivity throws, both versions give the long toast and no dialog.

The success path does not move: startActivity runs inside the same try and returns straight after, so the dialog is reachable only from the catch. The other kinds never enter that branch. The class comment says that kind 1 opens the URL in whatever app handles VIEW intents, and it should now also say what happens when there is none. One limit is that a dialog shown this way is not restored if the activity is recreated, for example on rotation; tapping the preview again brings it back, which seems enough for a fallback.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the link as its message, that the clipboard is untouched until "Copy link" is pressed, and that it then holds exactly the link. A second case should use a blank link and expect the toast with no dialog. A third should let startActivity succeed and expect neither.

@@ -1,12 +1,17 @@
 /*
  * Click handler shared by views of AddProductsActivity, where the kind given at construction picks
  * the action. Kind 0 opens the product dialog, 1 opens the card preview URL in whatever app
- * handles VIEW intents, and any other value asks for camera permission through Dexter with a
- * GalleryPermissionListener.
+ * handles VIEW intents, or offers the URL for copying when no app does, and any other value asks
+ * for camera permission through Dexter with a GalleryPermissionListener.
  */
 package app.eprofile.handlers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,8 +52,8 @@
                     previewActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // When no app can open the URI, the user gets a long toast instead of a crash.
-                    Toast.makeText(previewActivity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+                    // When no app can open the URI, the user still gets the link, to read or copy.
+                    showPreviewLink(previewActivity, str);
                     return;
                 }
             default:
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Stands in for the preview when nothing on the device opens the link. The clipboard is only
+     * written once the user presses the copy button. A blank link gets a toast, as there is
+     * nothing to show or copy.
+     */
+    private static void showPreviewLink(final AddProductsActivity previewActivity, final String link) {
+        if (link.trim().isEmpty()) {
+            Toast.makeText(previewActivity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(previewActivity)
+                .setTitle("Couldn't launch the url")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPreviewLink(previewActivity, link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void copyPreviewLink(AddProductsActivity previewActivity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) previewActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card preview", link));
+        Toast.makeText(previewActivity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public AddProductsClickListener(AddProductsActivity addProductsActivity, int kind) {
         this.kind = kind;
         this.activity = addProductsActivity;
